The inbound and outbound badges print whatever count the stock service returns, while the unread-message badge stops at "99+". A busy organization therefore gets wide numbers in two badges beside a capped third. Please make the inbound and outbound badges follow the message badge: hidden at zero, the number up to 99, "99+" above that. Staff still need the real figure, so holding the inbound or outbound row while its badge is capped should briefly show the exact count instead of acting as a tap. Otherwise holding a row should behave as today.

The three badges follow two different rules. In `onSuccess`, `tvInStoreMsgCount` and `tvOutStoreMsgCount` are hidden at zero and otherwise get `String.valueOf` of the raw count, however long that is. In the message handler, `tvMsgCount` is also hidden at zero, but a count above 99 ends up as "99+". The comment in `onSuccess` even spells out that the stock badges have no cap, unlike `tvMsgCount`, so the difference is known and simply unresolved.

A badge is meant to be a small marker, and a four- or five-digit number works against that. I don't know how the layout sizes these views, so whether a long number is clipped or pushes its neighbours around still has to be checked on a device. The inconsistency is reason enough by itself: the same kind of marker on one screen should read the same way.

Capping alone would lose something, though. Today the inbound badge is where a user reads that 120 items are waiting, and after a plain cap they would only know it is more than 99. For messages that hardly matters, but for pending stock work the size of the backlog is useful. So the cap needs to come with a way to get the exact number back, and holding the row is the least intrusive one.

For the display rule I want a single helper, `showBadge`, that takes the badge and the count, and I want all three badges to go through it. The alternative is to copy the `count>99` check into both stock branches, which would leave three copies of the same rule and invite the next divergence. The limit becomes a constant, `MAX_BADGE_COUNT`, and the capped text is built from it, so the comparison and the label cannot drift apart.

Take a response with `inCount` 120 and `outCount` 0. Under the present lines the inbound badge becomes visible with "120" and the outbound badge is set to `GONE`. With the helper, the inbound badge becomes visible with "99+", and the outbound badge is still `GONE`. With `inCount` 3 the text is "3" both before and after, so ordinary counts look the same.

The boundary deserves care. The message handler compares with a strict greater-than, so 99 shows as "99" and 100 is the first value to show "99+". I keep that comparison in the helper, which means the message badge displays exactly what it does now for every count. The only difference there is that 120 is no longer written as plain text first and then overwritten; the capped text is chosen once.

The long press needs the exact counts after the response has been handled, and the badge text can no longer supply them. I keep them in two fields, `pendingInCount` and `pendingOutCount`, written in `onSuccess` right before the badges are drawn. Fetching again on a long press would be the other route, but it would put a network wait behind a simple question and could answer with a number that doesn't match the badge on screen. The fields are `long`, which accepts the model's counts whether they are declared as `int` or `long`, and nothing in the display depends on the width.

A fragment can outlive its view, so those fields could carry a number from an earlier view into a fresh one. If the new request then failed, holding a row would report a count that the new badge never showed. Setting both fields to zero at the start of `onViewCreated`, before `loadData` runs, closes that gap. Within one view's life I leave them alone when a refresh fails, because the badge keeps its old text then as well and the two still agree.

The listeners belong on the rows, `llInStore` and `llOutStore`, rather than on the badge views. A view with a long-click listener becomes long-clickable and consumes touches, so putting it on the badge would make a tap that lands on the badge stop reaching the row beneath. The row is also a far easier target to hold than a small number.

I register them with `setOnLongClickListener` in `onViewCreated` instead of a ButterKnife annotation. Taps arrive through the binding class, which calls `target.onClick`, and that class is present in the source tree, so a new annotated method might need it to change too. A plain listener keeps the work in the fragment and leaves `onClick` with the same signature. `newInstance()` keeps its empty parameter list as well, so the activity that creates the fragment is unaffected.

The return value of the long press decides what happens on release. When the count is at most 99 the badge already tells the whole story, so `showExactCount` returns false and Android goes on to treat the release as an ordinary click, as it does for a slow press today. When the count is above 99 it shows the number and returns true, which consumes the gesture. That is the one deliberate change in touch behaviour: holding a capped row no longer acts as a tap. With an inbound count of 120, holding the row shows "120"; with 3 the press falls through.

For the display itself a short toast with just the number is enough. It is tied to the row the finger is on, so the context is clear, and a bare number needs no new string resource or translation. `mContext` is the inherited context and should suit a toast. A dialog would demand a dismissal for one figure, which is heavier than the question deserves.

I leave the message badge without a long press. It is already capped today, so nothing is being taken away from its users, and messages are a different question from stock backlog. The comments do need to move with the behaviour: the remark that the stock badges have no cap becomes false, as does the one about "120" being set and then overwritten, and the description at the top of the file should mention the cap and the hold.

A test should pin the display rule at 0, 1, 99, 100 and 120 for a stock badge and for the message badge, expecting hidden, "1", "99", "99+" and "99+". For the gesture it should check that the long-click handler returns false at 99 and true at 100, with "100" shown in the latter case. It should also confirm that inbound and outbound are not swapped, by using different counts such as 120 and 250. Finally, it is worth recreating the view with a failing request and checking that holding a row then shows nothing.

@@ -3,7 +3,8 @@
  * and message screens on tap. loadData asks the stock service for both counts for the current
  * user's organization and sets the two badges. It runs when the view is created, on each
  * pull-to-refresh, and whenever either audit event arrives. A message event updates the
- * unread-message badge from local data without a request.
+ * unread-message badge from local data without a request. All three badges stop at "99+"; holding
+ * the inbound or outbound row while its badge is capped shows the exact count.
  */
 package www.lssc.com.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,12 +45,37 @@
   @BindView(R.id.tvOutStoreMsgCount)
   TextView tvOutStoreMsgCount;
 
+  /**
+   * Highest count a badge shows as a plain number; larger counts show this number and a "+".
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
+  // Exact counts from the last successful response, kept because a capped badge does not show them.
+  private long pendingInCount;
+  private long pendingOutCount;
+
   public static MarketStockManagerFragment newInstance() {
     return new MarketStockManagerFragment();
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // The fragment can outlive its view, so counts that belong to an earlier view are dropped.
+    pendingInCount = 0;
+    pendingOutCount = 0;
+    // The rows take the long press, not the badges: a long-clickable badge would swallow taps.
+    view.findViewById(R.id.llInStore).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return showExactCount(pendingInCount);
+      }
+    });
+    view.findViewById(R.id.llOutStore).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return showExactCount(pendingOutCount);
+      }
+    });
     loadData();
     // swipeLayout is inherited from SwipeEnableFragment; each pull re-runs the same count request
     // as the initial load.
@@ -68,22 +95,12 @@
         .subscribe(new CallBack<UnOptionStockMsgCountData>(mSelf, false) {
           @Override
           protected void onSuccess(UnOptionStockMsgCountData data) {
-            // Each badge is hidden at zero and otherwise shows the raw count with no 99 cap,
-            // unlike tvMsgCount. For example, inCount 3 shows "3", and outCount 0 hides the
-            // outbound badge.
-            if (data.inCount == 0) {
-              tvInStoreMsgCount.setVisibility(View.GONE);
-            } else {
-              tvInStoreMsgCount.setVisibility(View.VISIBLE);
-              tvInStoreMsgCount.setText(String.valueOf(data.inCount));
-            }
-
-            if (data.outCount == 0) {
-              tvOutStoreMsgCount.setVisibility(View.GONE);
-            } else {
-              tvOutStoreMsgCount.setVisibility(View.VISIBLE);
-              tvOutStoreMsgCount.setText(String.valueOf(data.outCount));
-            }
+            // The badges are capped like tvMsgCount; the exact counts stay available to a long
+            // press on the row. For example, inCount 120 shows "99+" and holding the row "120".
+            pendingInCount = data.inCount;
+            pendingOutCount = data.outCount;
+            showBadge(tvInStoreMsgCount, pendingInCount);
+            showBadge(tvOutStoreMsgCount, pendingOutCount);
           }
         });
   }
@@ -91,6 +108,30 @@
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_market_stock_manager;
+  }
+
+  /**
+   * Hides the badge at zero, shows the number up to MAX_BADGE_COUNT, and "99+" above that.
+   */
+  private void showBadge(TextView badge, long count) {
+    if (count == 0) {
+      badge.setVisibility(View.GONE);
+    } else {
+      badge.setVisibility(View.VISIBLE);
+      badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+  }
+
+  /**
+   * Shows the exact count behind a capped badge. Returns false when the badge is not capped, so
+   * that the press still ends as an ordinary tap on the row.
+   */
+  private boolean showExactCount(long count) {
+    if (count <= MAX_BADGE_COUNT) {
+      return false;
+    }
+    Toast.makeText(mContext, String.valueOf(count), Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
@@ -119,18 +160,7 @@
 
   @Subscribe
   public void onEventMainThread(Events.MessageEvent event) {
-    // Zero hides the badge and 1 to 99 shows the number. For 120, the plain text "120" is set
-    // first and then overwritten with "99+".
-    int count = MessageRecycleUtil.getUnReadCount();
-    if (count == 0) {
-      tvMsgCount.setVisibility(View.GONE);
-    } else {
-      tvMsgCount.setVisibility(View.VISIBLE);
-      tvMsgCount.setText(String.valueOf(count));
-      if (count>99){
-        tvMsgCount.setText("99+");
-      }
-    }
+    showBadge(tvMsgCount, MessageRecycleUtil.getUnReadCount());
   }
 
   /**
